Loading a profile image does exactly the same download and decode whichever image is requested, yet that work is written out four times, once per mode. The surrounding task methods also branch on mode only to make the same call in every case. Anyone who changes how an image is fetched, or how a failure is handled, has to repeat it four times and can easily miss one. We want the shared work to exist once, with mode deciding only which image view or fallback layout is updated. Nothing should change for callers or on screen.

The job here is small: take a URL, download it off the main thread, decode it, and put the bitmap in one of four views or reveal a layout if there is no bitmap. Only the last step depends on mode. The present code nevertheless switches on mode in loadBitmap, doInBackground, onPostExecute and applyBitmap, and in the first three every branch does the same thing. The comment at the top of loadBitmap says as much: all four branches do identical work.

The real cost sits in loadBitmap. Each branch reads urls[0], starts with a null bitmap, builds a URL, opens a stream through FirebasePerfUrlConnection, decodes it, prints any exception and returns the bitmap. The copies differ only in the numeric suffixes on their local names. If I wanted to alter how a bad download is treated, I would have to make the same alteration four times, and a slip in one copy would show up only for one of the four images.

The comments have suffered from this as well. The one on mode says the same value picks the target view in both the background and the main-thread halves of the task. The background half picks no view at all; it switches on mode and then does the same download regardless. A reader who trusts that comment will go looking for a difference that does not exist, so it needs correcting along with the structure.

My approach is to make loadBitmap a single straight path that never consults mode, let doInBackground and onPostExecute make their one call directly, and leave applyBitmap as the only method that reads the field. That matches what the task really does: one way to fetch, four places to show the result.

I considered keeping loadBitmap's switch and moving its body into a private helper that each case calls. That removes the repeated body but leaves four cases calling the same thing, which is precisely the shape doInBackground has now, and it is the shape I want to get rid of. Since loadBitmap is already the natural home for the download, a further method adds nothing.

I also considered squeezing applyBitmap into a shared routine that takes an image view and a layout. It is tempting, but the cases there truly differ: each one names its own pair of fields on Profile. Written out, the pairing is easy to check by eye, and I avoid committing to declared types for those fields. So that switch stays. The only thing common to its cases is the call to super.onPostExecute(bitmap), which opens each of them, so it belongs once ahead of the switch.

Moving that super call keeps the order of events. Today, whichever case is chosen, super.onPostExecute(bitmap) runs first and the null check follows. With the call placed just before the switch, it still runs exactly once and still precedes any contact with a view. The bitmap passed to it is the same, null included.

One detail in the download deserves care. It would be shorter to return the result of decodeStream from inside the try-with-resources block, but that changes a corner case. At present, if decoding succeeds and closing the stream then throws, the exception is printed and the decoded bitmap, already assigned, is still returned. With a return inside the block, the same failure would land in the catch and the method would fall through to null. I therefore keep the local variable and return it after the catch.

The existing comment there glosses over that point, since it says any exception leaves the bitmap null. As I am restating the comment for the single path anyway, I want it to say that an exception before decoding finishes gives null, while one thrown on closing keeps the decoded bitmap. That is what the code does today and what it will go on doing.

Reading urls[0] also has to stay outside the try. An empty array currently throws ArrayIndexOutOfBoundsException out of loadBitmap instead of being printed and turned into null. Moving the read inside would quietly convert a programming mistake into a missing image. Likewise, only the first URL is used and any others are ignored, and I see no reason to alter that here.

Take mode 2 with the string "abc". Today doInBackground goes to case 2 and calls loadBitmap, which goes to its own case 2. Building the URL throws MalformedURLException because there is no protocol, the trace is printed, and bitmap2 comes back null. onPostExecute then picks case 2 and calls applyBitmap, which calls super and makes panLayout visible. Under the new code the same exception is caught in the single path, null comes back, applyBitmap calls super once, and panLayout becomes visible. The outcome is identical with one decision on mode instead of four.

For a success, take mode 0 and an address that serves a valid picture. The old route decodes it in the first branch, and the new route decodes it in the only branch, with the same stream call and the same decoder. In both, the bitmap reaches aadhaarImage and the layout is left alone. Any mode outside 0, 1 and 2 still falls to the default case of applyBitmap, so photoImage and photoLayout keep serving it.

Callers need no attention. Profile starts one task for each of modes 0 to 3 and passes a single URL string to execute, and neither the constructors nor the public method signatures move. The mode field also stays public and keeps its type. I leave it non-final, because narrowing it is a separate decision that would first require checking whether anything else assigns to it.

A test should pin down the behaviour that must survive. For each of the four modes, a null bitmap given to applyBitmap should reveal only the matching layout, and a real bitmap should reach only the matching image view. For loadBitmap, a malformed URL should give null in every mode and an empty array should still throw. The most valuable case is a stream that decodes properly but fails on close, expecting the decoded bitmap back, since that is where a careless simplification would go wrong.

@@ -4,7 +4,8 @@
  * for photoImage. doInBackground copies the raw argument array into a String[] and hands it to
  * loadBitmap, which opens the first URL and decodes it. onPostExecute then passes the result to
  * applyBitmap on the main thread. A null bitmap, from any download or decode failure, makes the
- * matching layout visible instead of setting an image.
+ * matching layout visible instead of setting an image. Only applyBitmap looks at mode, because the
+ * download and the decoding are the same for all four images.
  */
 package app.profile;
 
@@ -22,8 +23,8 @@
 public final class ProfileImageLoader extends AsyncTask {
     public final Profile profile;
     /**
-     * Only the constructors assign mode, and the same value picks the target view in both the
-     * background and the main-thread halves of the task.
+     * Only the constructors assign mode, and only applyBitmap reads it, to pick the target view
+     * and its layout on the main thread. The background half of the task does not depend on it.
      */
     public int mode;
 
@@ -40,61 +41,24 @@
     }
 
     public final Bitmap loadBitmap(String... urls) {
-        // All four branches do identical work. Only urls[0] is read, so extra URLs are ignored,
-        // and an empty array throws ArrayIndexOutOfBoundsException before the try block.
-        switch (this.mode) {
-            case 0:
-                String url0 = urls[0];
-                Bitmap bitmap = null;
-                try {
-                    URL url = new URL(url0);
-                    // try-with-resources closes the stream even if decoding fails. Any exception,
-                    // such as a malformed URL or an I/O error, is printed and leaves the bitmap
-                    // null. decodeStream also returns null for data it cannot decode.
-                    try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            case 1:
-                String url1 = urls[0];
-                Bitmap bitmap1 = null;
-                try {
-                    URL url = new URL(url1);
-                    try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap1 = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap1;
-            case 2:
-                String url2 = urls[0];
-                Bitmap bitmap2 = null;
-                try {
-                    URL url = new URL(url2);
-                    try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap2 = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap2;
-            default:
-                String url3 = urls[0];
-                Bitmap bitmap3 = null;
-                try {
-                    URL url = new URL(url3);
-                    try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
-                        bitmap3 = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap3;
+        // The work is the same for every mode, so mode is not consulted here. Only urls[0] is read,
+        // so extra URLs are ignored, and an empty array throws ArrayIndexOutOfBoundsException
+        // before the try block.
+        String firstUrl = urls[0];
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(firstUrl);
+            // try-with-resources closes the stream even if decoding fails. Any exception is
+            // printed. One thrown before decoding finishes, such as a malformed URL or an I/O
+            // error, leaves the bitmap null, while one thrown on closing keeps the decoded bitmap.
+            // decodeStream also returns null for data it cannot decode.
+            try (InputStream in = FirebasePerfUrlConnection.openStream(url)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return bitmap;
     }
 
     /**
@@ -104,9 +68,10 @@
      */
     public final void applyBitmap(Bitmap bitmap) {
         Profile profile = this.profile;
+        // Common to every mode, so it runs once before mode picks the views.
+        super.onPostExecute(bitmap);
         switch (this.mode) {
             case 0:
-                super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     profile.aadhaarImage.setImageBitmap(bitmap);
                     return;
@@ -115,7 +80,6 @@
                     return;
                 }
             case 1:
-                super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     profile.aadhaarBackImage.setImageBitmap(bitmap);
                     return;
@@ -124,7 +88,6 @@
                     return;
                 }
             case 2:
-                super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     profile.panImage.setImageBitmap(bitmap);
                     return;
@@ -133,7 +96,6 @@
                     return;
                 }
             default:
-                super.onPostExecute(bitmap);
                 if (bitmap != null) {
                     profile.photoImage.setImageBitmap(bitmap);
                     return;
@@ -148,18 +110,8 @@
     public final Object doInBackground(Object[] objArr) {
         // execute(url) on the raw AsyncTask passes an Object[], so the URLs are copied, not cast.
         String[] strings = java.util.Arrays.copyOf(objArr, objArr.length, String[].class);
-        // Every mode calls loadBitmap the same way, because mode only matters inside loadBitmap
-        // and applyBitmap.
-        switch (this.mode) {
-            case 0:
-                return loadBitmap(strings);
-            case 1:
-                return loadBitmap(strings);
-            case 2:
-                return loadBitmap(strings);
-            default:
-                return loadBitmap(strings);
-        }
+        // Mode plays no part in the download. It only matters inside applyBitmap.
+        return loadBitmap(strings);
     }
 
     @Override
@@ -167,18 +119,6 @@
         // The cast holds because doInBackground only ever returns loadBitmap's result, which is a
         // Bitmap or null.
         Bitmap bitmap = (Bitmap) obj;
-        switch (this.mode) {
-            case 0:
-                applyBitmap(bitmap);
-                return;
-            case 1:
-                applyBitmap(bitmap);
-                return;
-            case 2:
-                applyBitmap(bitmap);
-                return;
-            default:
-                applyBitmap(bitmap);
-        }
+        applyBitmap(bitmap);
     }
 }
